The everyday task section and the opened red envelope section each carry a shortDate, yet nothing ties their contents to it. After midnight yesterday's progress, used marks and envelope entries still read as today's unless every screen and service remembers to clear each field by hand. I want the app data itself to move both sections to a new day in one step, say whether anything changed, and let callers read or record progress and envelopes for a given day. Existing getters and setters, the user section and the saved data layout must stay as they are.

The everyday task section stores taskProgress, shortDate, task_100_isUse and task_200_isUse as four independent ints. Its own comment admits that there is no reset logic and that a change of shortDate does not clear taskProgress. So the section knows which day it was written for, but nothing in it acts on that knowledge. The file header says the same at a larger scale: no method derives one section from another, and a caller that changes one must update the related ones itself.

That puts the day change on every reader. The foreground service, for instance, reads the app data from saved preferences and tests whether getTaskProgress is above zero. If the last save happened yesterday and nobody has cleared the section since, that test sees yesterday's number. Other screens fetch the same section too, so each of them probably has to carry its own date check, and forgetting one is easy because the plain getter gives no hint that its value is stale.

A concrete case shows it. Suppose the section holds shortDate 20240105, taskProgress 7 and task_100_isUse 1, and the app is opened on 20240106. Today getTaskProgress gives 7, and storing the new date alone makes matters worse: the section then claims that 7 was earned on the 6th and that the mark was already used that day. A correct change of day takes four separate setter calls, and the compiler notices none that is missing.

The envelope section has the same shape, with a list of entries where the task section has ints. A caller that wants today's count has to compare the date, then check the list for null, then take its size. Adding an entry is clumsier still, since HongBaoBean is an inner class of an inner class and can only be constructed through an OpenHongBaoBean instance.

My answer is a startDay method on each of the two sections and one on AppDataBean that calls both. The section methods own the knowledge of which fields are bound to the day, and the outer one spares callers from having to know which sections are. With the example above, startDay(20240106) leaves shortDate at 20240106, progress at 0 and both marks at 0, and returns true. A second call with the same date returns false and touches nothing.

The obvious alternative is to let setShortDate do the clearing, and I reject it. Existing callers may set the date after they set the progress, and a setter that wipes its neighbours would then silently discard what was just written. Keeping the setters as plain stores means everything written against them today behaves exactly as before, and the reset happens only where someone asks for it by name. The field comment has to spell out that difference, because the two now sit side by side.

I compare the dates for equality only and never ask which one is later. The bean does not say how a shortDate is encoded, and if the year is not part of it, the first of January is a smaller number than the last of December. An ordering test would then refuse to start the new year. The price is that turning the device clock back also counts as another day and clears the section, which I find acceptable and state in the comment.

A section that has never been dated holds shortDate 0. Starting a real day on it therefore counts as a change even when all its other values are already 0, and the method returns true. That is right, because the date itself is new and worth saving. It also means that progress stored without any date is dropped at the first start. I see no better reading, as nothing says which day such progress belongs to.

Resetting is not always what a reader wants. A background check should be able to ask about today without altering the object it holds. So getTaskProgressOn takes a date and returns the stored progress if the section belongs to that date, and 0 otherwise, without writing anything. For the example it gives 7 for 20240105 and 0 for 20240106. getHongBaoCountOn does the same for the envelope list and treats a null list as zero entries.

Recording gets its counterpart. addTaskProgress starts the given day first and then adds the step, so adding 1 on 20240106 to the example gives 1 and not 8. addHongBao also starts the day, creates the list if there is none, and builds the entry from the start time string. I put no upper bound on progress, since the bean defines none today and a limit would be a rule of the screens. A negative step is likewise simply added.

When the envelope section starts a new day I give it a fresh ArrayList and do not clear the old one in place. The list may have been handed out earlier or passed in by a caller, and emptying it under someone who is showing it would be an unpleasant surprise; a fixed-size list would even throw. The consequence is that a list fetched before the change of day no longer belongs to the bean, and the comment says so. It also turns a null list into an empty one, but only when this method is used.

AppDataBean.startDay skips sections that are null, because a section that was never stored has no old day to leave behind, and creating it there would alter what gets saved. It must also reach the second section even if the first has already reported a change, so I avoid a short-circuit across the two calls. With the task section already on 20240106 and the envelope section still on 20240105, the result has to be true and only the latter may be reset.

The user section has a shortDate as well, and I deliberately leave it alone. Some of its counters are probably daily, but others are probably running totals, and nothing in the bean says which ones the date governs. Guessing wrong there would destroy data that cannot be rebuilt. Whether the envelope entries are really meant to last a single day still has to be checked against the screens that write them before those adopt the new call; the date stored next to the list strongly suggests it.

The saved form deserves care, since the object is read from JSON by Gson, which works on fields. I add no field and rename none, so data saved earlier loads unchanged. The section methods also never use the enclosing AppDataBean, which matters because a deserialised inner object may lack one. Tests should pin down the same-day call that changes nothing, the smaller date that still resets, the two sections on different days, the null sections and the null list, and that setShortDate on its own still clears nothing.

@@ -3,11 +3,14 @@
  * and reached through a plain getter and setter. AllowApplyTaskInfoBean, LuckyLotteryBean and
  * RedPacketPaoInfo are static nested classes; EveryDayApplyTaskBean, OpenHongBaoBean and
  * UserInfoBean are inner classes bound to an enclosing AppDataBean. Amount fields are carried as
- * strings, shortDate fields as ints and time fields as strings. No method derives one section from
- * another, so a caller that changes one section must update related ones itself.
+ * strings, shortDate fields as ints and time fields as strings. startDay moves the two day-bound
+ * sections, everyDayApplyTask and openHongBao, to a new shortDate together; apart from that no
+ * method derives one section from another, so a caller that changes one section must update related
+ * ones itself.
  */
 package com.talrizo.bcaizhu.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppDataBean {
@@ -71,6 +74,22 @@
     }
 
     /**
+     * Moves everyDayApplyTask and openHongBao to the given shortDate, dropping what they hold for
+     * any other day. Sections that are null stay null, and userInfo keeps its own shortDate.
+     * Returns true when a section changed, so the caller knows that there is something to save.
+     */
+    public boolean startDay(int shortDate) {
+        boolean changed = false;
+        if (everyDayApplyTask != null) {
+            changed = everyDayApplyTask.startDay(shortDate);
+        }
+        if (openHongBao != null && openHongBao.startDay(shortDate)) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Static nested, so it can be created with new AppDataBean.AllowApplyTaskInfoBean() without an
      * outer instance. Its list may be null, and homeTaskLastAddTime is a raw string that is not
      * parsed here.
@@ -161,13 +180,14 @@
     public class EveryDayApplyTaskBean {
         private int taskProgress;
         /**
-         * shortDate and taskProgress are plain ints with no bound or reset logic here; a change of
-         * shortDate does not clear taskProgress.
+         * shortDate names the day that taskProgress and the two isUse fields belong to.
+         * setShortDate only stores the date and clears nothing; startDay clears them when the day
+         * differs. taskProgress has no bound here.
          */
         private int shortDate;
         /**
          * task_100_isUse and task_200_isUse are ints, not booleans, so any value can be stored;
-         * they default to 0 and change only through their setters.
+         * they default to 0 and change only through their setters and startDay.
          */
         private int task_100_isUse;
         private int task_200_isUse;
@@ -202,6 +222,39 @@
 
         public void setTask_200_isUse(int task_200_isUse) {
             this.task_200_isUse = task_200_isUse;
+        }
+
+        /**
+         * Returns the progress made on the given day, which is 0 when this section still holds
+         * another day. Changes nothing.
+         */
+        public int getTaskProgressOn(int shortDate) {
+            return this.shortDate == shortDate ? taskProgress : 0;
+        }
+
+        /**
+         * Adds step to the progress of the given day, starting that day first if needed, and
+         * returns the new progress.
+         */
+        public int addTaskProgress(int shortDate, int step) {
+            startDay(shortDate);
+            taskProgress += step;
+            return taskProgress;
+        }
+
+        /**
+         * Clears the progress and both isUse fields if the given day is not the stored one. Any
+         * different date counts as another day, even a smaller one. Returns true on a change.
+         */
+        public boolean startDay(int shortDate) {
+            if (this.shortDate == shortDate) {
+                return false;
+            }
+            this.shortDate = shortDate;
+            taskProgress = 0;
+            task_100_isUse = 0;
+            task_200_isUse = 0;
+            return true;
         }
     }
 
@@ -227,6 +280,43 @@
 
         public void setHongBaoList(List<HongBaoBean> hongBaoList) {
             this.hongBaoList = hongBaoList;
+        }
+
+        /**
+         * Returns how many entries the given day has, which is 0 when this section still holds
+         * another day or has no list. Changes nothing.
+         */
+        public int getHongBaoCountOn(int shortDate) {
+            if (this.shortDate != shortDate || hongBaoList == null) {
+                return 0;
+            }
+            return hongBaoList.size();
+        }
+
+        /**
+         * Appends an entry for the given day, starting that day first if needed.
+         */
+        public void addHongBao(int shortDate, String startAddTime) {
+            startDay(shortDate);
+            if (hongBaoList == null) {
+                hongBaoList = new ArrayList<>();
+            }
+            HongBaoBean hongBao = new HongBaoBean();
+            hongBao.setStartAddTime(startAddTime);
+            hongBaoList.add(hongBao);
+        }
+
+        /**
+         * Starts an empty list if the given day is not the stored one. A list fetched earlier keeps
+         * its entries but no longer belongs to this bean. Returns true on a change.
+         */
+        public boolean startDay(int shortDate) {
+            if (this.shortDate == shortDate) {
+                return false;
+            }
+            this.shortDate = shortDate;
+            hongBaoList = new ArrayList<>();
+            return true;
         }
 
         public void setShortDate(int shortDate) {
